The auto-parking update frame states its data length in one byte, so longer data goes out with a length that does not match. Callers should be able to ask beforehand whether their data fits one request, and oversized data should yield an empty result, not a mislabelled frame.

The frame carries a command byte, a length byte and then the data. The length is written as a plain cast of dataLen to byte, which keeps only the low eight bits. Nothing compares the data with what that byte can express, so a caller with a large block gets a frame whose header disagrees with its contents, and has no way to learn this from the request itself.

I want a public question on the request, isDataWithinFrameLimit, answered from the current data, and I want the framing code to ask the same question so the two can never disagree. Returning the empty result fits here, because a short command lookup already ends that way. Throwing would bring in a second way of failing, and splitting the data inside this class would mean inventing a sequence the frame has no field for. Widening the length field is out, since it would change the protocol.

With two bytes, 0x01 and 0x02, the length byte is 0x02 today and stays so. With 255 bytes it is 0xFF, still correct, and that frame is still built. With 256 bytes the cast gives 0x00, and with 300 it gives 0x2C, which is 44; both will now produce the empty result, and the new method answers false for them. Empty data counts as fitting, so a request whose data was never set behaves as before. I take the length as unsigned: the vehicle side probably reads it that way, and a stricter limit of 127 would refuse frames that are built today.

The visible difference for existing callers is confined to data above 255 bytes, where they get an empty array and no packaged command. The class description lists the causes of an empty array, so it needs this one too. A test should pin the boundary at 255 and 256, for both the new method and proto2byte, and check that a short payload keeps its present frame.

@@ -2,7 +2,8 @@
  * Builds the auto-parking update command, which carries caller-supplied raw data to a vehicle and
  * supports resending. packageData frames the data behind a configured command byte and a one-byte
  * length. proto2byte passes that frame to DKTAHelper.packageCmd for the vin and returns the
- * packaged bytes. A short command lookup or a failed packaging call both yield an empty array.
+ * packaged bytes. Data too long for the length byte, a short command lookup or a failed packaging
+ * call all yield an empty array.
  * getResendManager returns one lazily built manager whose receiveProto is empty.
  */
 package com.quariria.nokeeu.key.ble.bean.send;
@@ -45,6 +46,10 @@
         // The lookup must decode to at least three bytes even though only the first is used;
         // otherwise no frame is built.
         if (cmdBuffer == null || cmdBuffer.length < 3) {
+            return result;
+        }
+        // Data longer than the length byte can state gets no frame either.
+        if (!isDataWithinFrameLimit()) {
             return result;
         }
         buffer[0] = cmdBuffer[0];
@@ -97,6 +102,15 @@
         return data;
     }
 
+    /**
+     * Tells whether the current data fits into one request. The frame states the data length in a
+     * single unsigned byte, so at most 255 bytes fit; for longer data proto2byte returns an empty
+     * array.
+     */
+    public boolean isDataWithinFrameLimit() {
+        return getData().length <= 0xFF;
+    }
+
     public String getVin() {
         return vin;
     }
